The output view ignores its padding. Text is scaled to the full view and centred on it, so any padding a caller sets has no effect and large letters still run to the edges. Text should fit and centre inside the padded area.

Right now onDraw takes the full getHeight() and getWidth() as the space the text must fit. The shrink and grow loops compare the measured bounds against those two values. The centring offsets spacex and spacey are then computed from the same full size. A call to setPadding therefore changes nothing. The text is still sized to touch one pair of edges, and it is centred on the whole view. For a one-letter display the usual way to keep glyphs off the screen edge is standard View padding, so the view should respect it.

I considered adding a separate margin field with its own setter. The platform already provides padding, though, and callers can set it without learning a new API. So I take the available height and width as the view size minus the padding on each side. Both loops and the centring then work on that inner area. The centring offsets gain getPaddingLeft() and getPaddingTop(), so the glyph box sits in the middle of the padded rectangle and not the whole view. I also update the class comment and the offset comment so they say the text fills and centres within the padding.

There is one edge case. If the padding is as large as the view, the inner width or height becomes zero or negative. Then the shrink loop's condition bounds.width()>width can never become false, because bounds are never negative, and the loop would not end. When either inner dimension is not positive, I return after setting the background. Only the background is shown, just as with empty text. With zero padding the inner size equals the view size and both offsets add zero, so current callers, which set no padding, see exactly what they see today.

Take a 400 by 200 view with 20 pixels of padding on every side. Today the text is fitted to 400 by 200 and centred on it. Afterwards it is fitted to 360 by 160, and its offsets are 20 plus half the leftover space. A test should check two things. First, with zero padding the chosen text size is unchanged. Second, with padding wider than the view, onDraw returns without hanging.

@@ -1,5 +1,6 @@
 /*
- * Draws one string centred and scaled to fill the view, with text and background colours from a
+ * Draws one string centred and scaled to fill the view inside its padding, with text and
+ * background colours from a
  * six-entry array. setText only stores the string, so callers must invalidate to redraw; onDraw
  * works out colours and text size anew on every pass.
  */
@@ -50,8 +51,14 @@
         // With empty text only the background is shown.
         if(text.length()!=0)
         {
-        	int height=getHeight();
-        	int width=getWidth();
+        	// The text is fitted into the area inside the view's padding.
+        	int height=getHeight()-getPaddingTop()-getPaddingBottom();
+        	int width=getWidth()-getPaddingLeft()-getPaddingRight();
+        	// Padding that leaves no room draws only the background.
+        	if(height<=0 || width<=0)
+        	{
+        		return;
+        	}
         	
         	float test=500;
         	paint.setTextSize(test);
@@ -86,9 +93,9 @@
         	}
         		
     	    // The bounds are relative to the baseline origin, so subtracting left and top puts the
-    	    // glyph box's corner at these centring offsets.
-    	    int spacex=(width-bounds.width())/2;
-    	    int spacey=(height-bounds.height())/2;
+    	    // glyph box's corner at these centring offsets within the padded area.
+    	    int spacex=getPaddingLeft()+(width-bounds.width())/2;
+    	    int spacey=getPaddingTop()+(height-bounds.height())/2;
 	        canvas.drawText(text, -bounds.left+spacex, -bounds.top+spacey, paint);            	
     	}
     }
